The swap form loses track of what is really stored once a draft has been saved. After a successful save, the five extra fields are still compared with the values first loaded. An unchanged form can therefore ask to be saved again, and a field changed back to its first value is never written. After a failed save, the form acts as if the draft had been stored, so a retry may update a missing draft or be skipped. The save check should always reflect the last stored state, so that no edits are lost.

shouldSaveAsDraft decides on two comparisons: compareSubjectAndContent for title, content and type, and compareParamHashMap(curParamHash, newParamHash) for the extra fields. The second needs curParamHash to describe the stored draft. According to its comment it is a snapshot taken at the end of initData, and saveAsDraft never replaces it, even when the save succeeds. From the first save onwards the baseline describes a state that storage no longer holds.

The harmless result is a redundant save, but there is a harmful one too. Suppose a draft loads with ownProduct "A" and the user changes it to "B" and saves. The stored JSON now says "B" while curParamHash still says "A". If the user then goes back to "A", the fresh map equals the old baseline. With title, content and type untouched, shouldSaveAsDraft returns false, and storage keeps "B". Once the baseline moves to the "B" map on a successful save, the same step compares "B" with "A" and returns true. Leaving "B" in place returns false, as it should.

The failure path has the opposite fault: it records success too early. For a new thread, saveAsDraft assigns the article field and gives it an aid before insertArticle has run. If the insert returns false, the field stays non-null, so the next call takes the isUdpate branch and calls updateArticle for an aid that was never stored. That update probably matches nothing, so every retry would fail as well. I want the new Article held in a local variable and assigned to the field only when success is true. A retry then finds article still null and inserts again with a new aid.

A failed update has a similar problem. The setters write the new title, content and type into the existing article before updateArticle reports its result. compareSubjectAndContent probably reads those same values from article. If the title goes from "Lamp" to "Desk lamp" and the update returns false, the article already says "Desk lamp", so the next check sees no difference and the edit is dropped. Putting the old title, content and type back after a failure makes that check see "Lamp" against "Desk lamp" and ask for a save again. I restore threadsortshow with them, so that the object does not carry extra fields from a save that failed next to an older title.

I considered filling a separate copy of the article and swapping it in on success, which would need no restoring. That means copying every property Article has, and a property missed in the copy could be lost in the update. The caller also hands its own article to the constructor and may keep using that instance, so replacing it on update would be a visible change. Updating the same object and restoring the four values is the smaller step. The fid, type id, draft flag and dateline from a failed attempt do remain on the object, but each save sets them afresh before writing.

Assigning newParamHash directly to curParamHash is safe, because shouldSaveAsDraft replaces newParamHash with the result of generalParamHashMap instead of filling the old map; I rely on that method building a new map each time. It also means the baseline is exactly the map that was serialised, even if a field changed between the check and the save. The rule that saveAsDraft does nothing while newParamHash is empty stays as it is, and so do the JSON written and the returned boolean.

One assumption remains to be checked: that a false result from insertArticle really means no row was written. If it could be false after a write, a retry would create a second draft. The boolean is already returned as the success of the save, so I take it at its word.

Tests should pin down four sequences: save then check with nothing changed gives false; save "B" then return to "A" gives true; a failed insert is followed by another insert; and a failed update of only the title still reports that a save is needed.

@@ -3,8 +3,9 @@
  * fineness picked from Define.FINENESS in a drop-down popup, a date from a date picker, and
  * contact text. The extra values are kept as a string map whose JSON goes into the Article's
  * threadsortshow and is read back by initData, so the keys written in generalParamHashMap must
- * match the ones read there. A snapshot taken after loading is compared with a fresh one in
- * shouldSaveAsDraft, which also fills newParamHash for the following saveAsDraft call.
+ * match the ones read there. A snapshot taken after loading, and replaced after each successful
+ * save, is compared with a fresh one in shouldSaveAsDraft, which also fills newParamHash for the
+ * following saveAsDraft call.
  * prepareSendThread maps the same fields to form keys for posting.
  */
 package com.selsario.digit.view;
@@ -60,7 +61,8 @@
 	private int type_id = 2;// 默认创建换的帖子
 	private Article article = null;
 	/**
-	 * Snapshot taken at the end of initData, after any draft values are loaded.
+	 * Snapshot taken at the end of initData, after any draft values are loaded, and replaced by
+	 * the saved values whenever saveAsDraft succeeds.
 	 */
 	private Map<String, String> curParamHash = new HashMap<String, String>();// 未更改以前的Param
 	/**
@@ -228,7 +230,7 @@
 	public boolean shouldSaveAsDraft(String content, int selectType) {
 		newParamHash = generalParamHashMap();
 		// A save is needed when the title, content or type, or any of the five extra fields,
-		// differ from the baseline.
+		// differ from what was loaded or last saved successfully.
 		return !compareSubjectAndContent(content, selectType) || !compareParamHashMap(curParamHash, newParamHash);
 	}
 
@@ -239,28 +241,43 @@
 		// newParamHash is only filled by shouldSaveAsDraft, so that must be called first;
 		// otherwise the map is empty and false is returned without saving.
 		if (newParamHash != null && newParamHash.size() > 0) {
-			boolean isUdpate = true;
-			if (article == null) {
-				article = new Article();
-				article.setAid(String.valueOf(System.currentTimeMillis()));
-				isUdpate = false;
-			}
+			boolean isUdpate = article != null;
+			// A new draft becomes the current article only once it is stored, so a failed insert
+			// is retried as an insert.
+			Article draft = isUdpate ? article : new Article();
+			if (!isUdpate) {
+				draft.setAid(String.valueOf(System.currentTimeMillis()));
+			}
+			// Kept so that a failed save does not leave unsaved values in the article.
+			String oldTitle = draft.getTitle();
+			String oldContent = draft.getContent();
+			String oldSortShow = draft.getThreadsortshow();
+			String oldArticletype = draft.getArticletype();
 			Gson gson = new Gson();
-			article.setTitle(et_title.getText().toString().trim());
-			article.setContent(content);
+			draft.setTitle(et_title.getText().toString().trim());
+			draft.setContent(content);
 			// The map is stored as JSON under the same keys that initData reads back.
-			article.setThreadsortshow(gson.toJson(newParamHash));
-			article.setFid(fid);
-			article.setArticletype(String.valueOf(selectType));
-			article.setTypeId(String.valueOf(type_id));
-			article.setIs_draft("1");
+			draft.setThreadsortshow(gson.toJson(newParamHash));
+			draft.setFid(fid);
+			draft.setArticletype(String.valueOf(selectType));
+			draft.setTypeId(String.valueOf(type_id));
+			draft.setIs_draft("1");
 			String dateLine = DateTools.timestampToStr(
 					System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-			article.setDateline(dateLine);
+			draft.setDateline(dateLine);
 			if (isUdpate) {
-				success = LogicControl.updateArticle(article);
+				success = LogicControl.updateArticle(draft);
 			} else {
-				success = LogicControl.insertArticle(article);
+				success = LogicControl.insertArticle(draft);
+			}
+			if (success) {
+				article = draft;
+				curParamHash = newParamHash;
+			} else {
+				draft.setTitle(oldTitle);
+				draft.setContent(oldContent);
+				draft.setThreadsortshow(oldSortShow);
+				draft.setArticletype(oldArticletype);
 			}
 		}
 		return success;
